Tapping the category chip that is already selected and already showing its products throws the list away. The product list and the fourth page's list are cleared, paging goes back to page 1 and everything is fetched again. The user loses their scroll position and any extra pages they loaded, and sees a loading state for no reason.

A repeat tap on the active leaf category should leave the loaded products alone. If nothing is listed yet, it should still load. Screens that want the old always-reload behaviour should be able to ask for it when they create the listener.

The listener sets a selection code on the shared row state first. It then rewrites the `isSelected` marks on the first page's `dataList` and on `sectionItems`, and refreshes `headerAdapter`. Finally it acts on the category at `position`. If that category has subcategories, it starts `CategoryDetailActivity`. Otherwise it treats the category as a leaf. It sets `pageNo` to 1, sets `categoryId`, clears `productList`, notifies `productAdapter`, tints `loadProductContainer`, clears `homePages.get(3).dataList` and calls `loadProducts()`. Nothing on the leaf path asks whether the tapped category is the one already on screen. A second tap on the highlighted chip therefore costs a full reload and drops every page fetched after the first.

The listener can tell whether the tap repeats the current choice, but only before the marking loops run. The loops set `isSelected` to `i == position`, so afterwards the tapped entry is always marked and the earlier state is gone. I read `homePages.get(0).dataList.get(position).isSelected` just before the `if (position == 5)` block and keep it in a local. I guard the read with `position < dataList.size()`. The early-return paths, the code -1 refill and the "last entry of a list longer than six" swap, reach that point with indexes I do not want to trust blindly.

Being marked is not enough on its own. A chip may probably be preselected before any products arrive, or an earlier load may have come back empty. In those cases a tap is the user's only way to fetch again. So the remembered flag also requires `!activity.productList.isEmpty()`. With an empty list the tap reloads exactly as today.

I also considered comparing `activity.categoryId` with the tapped entry's `id`. I prefer the selection mark. Its type is plainly boolean from the assignments in this method, while the type of `id` is never spelled out here. An equality test on it could quietly become a reference comparison. The mark is also exactly what the user sees highlighted, so skipping the reload follows what the screen shows.

The option is a new final boolean on the listener, set through a second constructor. The existing three-argument constructor delegates with `false`. The current call site in the home adapter passes a state, a position and an item, so it keeps compiling and gets the new skip behaviour. A screen that really wants a reload on every tap passes `true`. I keep it a final field beside `position`, `holder` and `item`, in the same public final style, instead of adding a setter.

The check sits only on the leaf path, right before `pageNo` is reset. Categories with subcategories still open the detail screen on every tap, because a repeat tap there is navigation, not a refresh. The selection code stored on `holder.selection` and the `headerAdapter` refresh run as before. On a skipped tap they write the same marks again, which is harmless. I update the file header and the leaf-path comment to describe the new exception.

As an example, take a first page of leaf categories where position 2 is selected and twenty products are listed. Today a tap on position 2 sets `pageNo` to 1, clears the twenty products and the fourth page's list, and calls `loadProducts()`. With the new lines the remembered flag is true and the listener is built with the three-argument constructor, so the method returns after the header refresh. `pageNo`, `categoryId` and the twenty products stay as they are. A tap on position 4, whose mark is false, reloads exactly as today. A tap on position 2 while `productList` is empty also reloads.

A test should pin down four things. Re-tapping the selected leaf keeps `pageNo`, `categoryId` and the product list, and `loadProducts()` is not called. Tapping a different leaf reloads as before. A selected leaf with an empty product list still reloads. A listener built with `true` reloads on a repeat tap. One more case checks that a selected category with subcategories still starts the detail activity on a second tap.

@@ -2,7 +2,9 @@
  * Handles a tap on a category chip by first storing a selection code on the shared row state, then
  * updating the activity's chip list and either opening the category's detail screen or reloading
  * products for it. Position 5 with code -1, and the last position of a list longer than six, only
- * swap what sectionItems holds and stop there.
+ * swap what sectionItems holds and stop there. A repeat tap on the leaf category that is already
+ * selected and already has products listed keeps them instead of reloading, unless the listener
+ * was built with reloadOnReselect set.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 	public final int position;
 	public final CategoryRowState holder;
 	public final CategoryItem item;
+	// When true, tapping the already selected leaf category reloads its products from page 1.
+	public final boolean reloadOnReselect;
 
 	public CategoryClickListener2(CategoryRowState holder, int position, CategoryItem item) {
+		this(holder, position, item, false);
+	}
+
+	public CategoryClickListener2(CategoryRowState holder, int position, CategoryItem item, boolean reloadOnReselect) {
 		this.holder = holder;
 		this.position = position;
 		this.item = item;
+		this.reloadOnReselect = reloadOnReselect;
 	}
 
 	@Override
@@ -44,6 +53,12 @@
 		// the row listener is the section adapter's click handler; its callback belongs to the activity
 		CategoryController callback = holder.listener.adapter.callback;
 		CategoryListActivity activity = callback.activity;
+
+		// Read before the selection marks below are rewritten, so a tap on the category whose
+		// products are already listed can be told apart from a tap on a new one.
+		boolean alreadyShowing = position < activity.homePages.get(0).dataList.size()
+				&& activity.homePages.get(0).dataList.get(position).isSelected
+				&& !activity.productList.isEmpty();
 
 		if (position == 5) {
 			// -1 comes only from the first branch above, so this refills sectionItems with the
@@ -95,7 +110,13 @@
 			return;
 		}
 
-		// Leaf categories restart paging at page 1 and clear the current products and the fourth
+		// A second tap on the leaf category that is already listing its products keeps the loaded
+		// pages instead of starting again, unless reloadOnReselect asks for a fresh load.
+		if (alreadyShowing && !reloadOnReselect) {
+			return;
+		}
+
+		// Other leaf taps restart paging at page 1 and clear the current products and the fourth
 		// page's list before loading, so results from the previous category don't mix in.
 		activity.pageNo = 1;
 		activity.categoryId = activity.homePages.get(0).dataList.get(position).id;
